The server-list rules tests pin down only part of what they claim. The sort test checks a single preference order, so nothing shows that the order really follows the preference list rather than a fixed ranking of class names. The dispatcher test checks only the first of the two descriptors it gets back. The bad-dispatcher test tries only one kind of malformed answer, a first line that is no count. The tests should cover a reversed preference order, both dispatcher entries, and several other broken answers. Each broken answer must give an empty list, neither an exception nor a partial one.

Today `sortByPreferenceClassDynamicBeforeStatic` builds seven descriptors on ports 1 to 6, with port 3 listed twice, and hands them to an `AuthServerPool` with the preference gold, silver. `EMPTY_POOL_OK` and a zero `REFRESH_PERSIST_TIME` let the pool exist although nothing listens on those ports. The test then reads the ports back from `getConnectionStatus()` and expects 2, 3, 4, 1, 5, 6. That single order fits the rule the comment states. It would fit just as well an implementation that hard-codes gold before silver, or one that ranks the class names alphabetically. With only one preference tried, the test cannot tell "follows the preference list" from "happens to put gold first".

The plainest way to pin that down is to sort the very same list with the preference reversed, silver then gold. Under the stated rule the silver class leads. Dynamic port 4 comes before static port 1. Then gold follows, with dynamic 2 before static 3, the duplicate 3 kept once. After that come the classes outside the list in list order, 5 then 6. So the expected order is 4, 1, 2, 3, 5, 6. A fixed gold-first ranking would still yield 2, 3, 4, 1, 5, 6 and fail this case, which is the point. Port 5, listed as "tin", sits at index 4 in both orders, so the check that it comes back with `DEFAULT_LOCATION_CLASS` applies to both. I also check that index 0 reports "silver" and index 2 reports "gold". Those lines pin that classes named in the preference keep their name, something the present test never asserts.

To avoid writing the seven descriptors and the two options twice, I move the list, the options and the pool construction into a helper that takes the preference array and returns the status array. A second small helper turns that array into ports. The comments about `EMPTY_POOL_OK` and `REFRESH_PERSIST_TIME` move with the options they explain. The "nothing listens on these ports" remark goes into the helper's doc comment, since it is still true there. The existing test keeps its exact expectations: the same preference, the same expected array, the same assertion on `status[4]`. It only calls the helpers now. I considered a parameterised runner instead. This file uses plain JUnit 4 tests with `static` imports from `Assert`, and two named tests read more clearly than a table with two rows.

`descriptorEquality` checks `a.equals(b)` and the hash codes, where `b` differs only in timeout and the dynamic flag. It never checks `b.equals(a)`. An equals that looked at the dynamic flag from one side only would pass today. Adding `assertEquals(b, a)` costs one line and closes that gap. The pool's deduplication of port 3 probably relies on a symmetric equals, so the line is worth having.

`dispatcherAnswers` starts a `StandInServerDispatcher` with two entries, "localhost:7001:east" and "127.0.0.1:7002:west". It asserts the size is 2 but inspects only `first.get(0)`. That first entry is the interesting one, since "localhost" comes back as "127.0.0.1". The second entry is never looked at, so a proxy that got only the first line right, say by applying the timeout or the dynamic flag to index 0 only, would pass. I add the same five checks for `first.get(1)`: host "127.0.0.1", port 7002, class "west", timeout 1234, dynamic true. The comments already say every descriptor from this dispatcher gets timeout 1234 and is marked dynamic, so these lines only make the test hold the proxy to what the comments claim.

`badDispatcherAnswers` inlines a `ServerSocket` on the loopback address and an anonymous `Thread` that accepts once, writes "not a count\n127.0.0.1:7001:east\n", and closes. I want several more such servers, so that block becomes a helper that takes the answer text, starts the same accept-once thread and returns the socket. The caller still closes it. The thread body stays as it is: UTF-8 bytes, flush, close, exceptions ignored. `badDispatcherAnswers` then opens its server through the helper with the identical answer. The rest of that test does not change: the empty-list assertion, closing the socket, and the `ServerListException` expected once nothing listens any more. The local no longer needs `final`, since no inner class captures it now.

The new cases go into a separate test, which loops over several answers. Each one begins with a valid count, so the parser gets past the point where the existing case already fails. The first is "2\n127.0.0.1:7001:east\n", which promises two lines and sends one. The second is "1\n127.0.0.1:notaport:east\n", where the port is no number. The third is "1\n127.0.0.1\n", a host with no port at all. For each I start a one-shot server, ask a fresh `ServerDispatcherProxy` for the list, and assert that it is empty. The answer text goes in as the assertion message, so a failure names the culprit. The socket is closed in a `finally` so that no failing case leaks a listener into the next.

The truncated answer is the case I care most about. A lenient reader might well return the one descriptor it managed to parse. The existing comment states the rule as "a malformed answer gives an empty list", and a half-read list is still malformed. Asserting `isEmpty()` rather than "no exception" holds the proxy to all-or-nothing. If the proxy does return a partial list today, this test exposes that, which is what it is for.

I leave out cases whose outcome the visible rules do not settle. A line "host:port" without a class might be accepted on purpose. An answer with no bytes at all might be treated as a failed connection and throw `ServerListException` rather than give an empty list. Neither is stated anywhere near these tests, and guessing would only pin down an accident.

A fresh server per answer is needed because the helper accepts exactly once. Reusing one socket would make the second request hang or be refused, and would test the connection path instead of the parser. Opening each server on port 0 on the loopback address keeps them apart and avoids clashes with the fixed ports 7001 and 7002, which appear only as text inside answers and are never dialled.

Nothing outside this test class changes. The helpers are private static, the existing test names stay, and every existing assertion is kept with its values. The pool tests still never close their pools, as before. That is unchanged, and the pool over dead ports probably holds nothing worth releasing. No new imports are needed: `List`, `Map`, `HashMap`, `Arrays`, `ServerSocket`, `Socket`, `InetAddress` and `OutputStream` are all imported already.

As a worked example, take the descriptor list with preference {"gold", "silver"}. The first helper's status array yields ports [2, 3, 4, 1, 5, 6], exactly as the inlined code does today. With {"silver", "gold"} the same helper yields [4, 1, 2, 3, 5, 6], and a gold-first implementation would fail at index 0 with 2 instead of 4. For the answer "2\n127.0.0.1:7001:east\n", the present tests make no request at all. The new test requires a list of size 0 and reports the answer text if it gets anything else.

@@ -26,9 +26,12 @@
         return sd;
     }
 
-    @Test
-    public void sortByPreferenceClassDynamicBeforeStatic() throws Exception {
-        // nothing listens on these ports: the pool is empty, but keeps its sorted list
+    /**
+     * Builds a pool over the same seven descriptors with the given preference and returns its
+     * status in pool order. Nothing listens on these ports: the pool is empty, but keeps its
+     * sorted list.
+     */
+    private static AuthServerStatus[] sortedStatus(String[] preference) throws Exception {
         List list = Arrays.asList(new Object[] {
             sd(1, "silver", false), sd(2, "gold", true), sd(3, "gold", false), sd(4, "silver", true),
             sd(5, "tin", false), sd(6, null, false), sd(3, "gold", false)});
@@ -37,18 +40,38 @@
         // 0 keeps it from retrying at once.
         options.put("EMPTY_POOL_OK", "true");
         options.put("REFRESH_PERSIST_TIME", "0");
-        // With the preference gold, silver: gold comes first, then silver, then other classes in
-        // list order; within a class, dynamic comes before static; the repeated port 3 is kept
-        // once, which gives 2, 3, 4, 1, 5, 6.
-        AuthServerPool pool = new AuthServerPool(new ServerList(list), false, options, new String[] {"gold", "silver"});
-        AuthServerStatus[] status = pool.getConnectionStatus();
+        return new AuthServerPool(new ServerList(list), false, options, preference).getConnectionStatus();
+    }
+
+    private static int[] ports(AuthServerStatus[] status) {
         int[] ports = new int[status.length];
         for (int i = 0; i < status.length; i++) {
             ports[i] = status[i].getServerDescriptor().getPort();
         }
-        assertArrayEquals(new int[] {2, 3, 4, 1, 5, 6}, ports);
+        return ports;
+    }
+
+    @Test
+    public void sortByPreferenceClassDynamicBeforeStatic() throws Exception {
+        // With the preference gold, silver: gold comes first, then silver, then other classes in
+        // list order; within a class, dynamic comes before static; the repeated port 3 is kept
+        // once, which gives 2, 3, 4, 1, 5, 6.
+        AuthServerStatus[] status = sortedStatus(new String[] {"gold", "silver"});
+        assertArrayEquals(new int[] {2, 3, 4, 1, 5, 6}, ports(status));
         // Port 5, listed as "tin", a class outside the preference list, comes back with
         // DEFAULT_LOCATION_CLASS.
+        assertEquals(ServerDescriptor.DEFAULT_LOCATION_CLASS, status[4].getServerDescriptor().getLocationClass());
+    }
+
+    @Test
+    public void sortFollowsPreferenceOrder() throws Exception {
+        // The same list with the preference silver, gold: silver comes first now, still dynamic
+        // before static, then gold, then the other classes in list order: 4, 1, 2, 3, 5, 6.
+        AuthServerStatus[] status = sortedStatus(new String[] {"silver", "gold"});
+        assertArrayEquals(new int[] {4, 1, 2, 3, 5, 6}, ports(status));
+        // Classes in the preference list keep their name; "tin" still falls back.
+        assertEquals("silver", status[0].getServerDescriptor().getLocationClass());
+        assertEquals("gold", status[2].getServerDescriptor().getLocationClass());
         assertEquals(ServerDescriptor.DEFAULT_LOCATION_CLASS, status[4].getServerDescriptor().getLocationClass());
     }
 
@@ -61,6 +84,7 @@
         // the location class count.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(b, a);
         assertFalse(a.equals(new ServerDescriptor("127.0.0.1", 7000, 0, "west")));
         assertFalse(a.equals(new ServerDescriptor("127.0.0.1", 7001, 0, "east")));
         assertFalse(a.equals(new ServerDescriptor("127.0.0.1", 7000, 1, "east")));
@@ -83,6 +107,12 @@
             assertEquals(1234, east.getTimeout());
             // Descriptors from a dispatcher are marked dynamic.
             assertTrue(east.isDynamic());
+            ServerDescriptor west = (ServerDescriptor) first.get(1);
+            assertEquals("127.0.0.1", west.getHost());
+            assertEquals(7002, west.getPort());
+            assertEquals("west", west.getLocationClass());
+            assertEquals(1234, west.getTimeout());
+            assertTrue(west.isDynamic());
             assertEquals(first, proxy.getServerList(0));   // equal across refreshes
             assertNull(proxy.getServerList(1));
         } finally {
@@ -90,22 +120,31 @@
         }
     }
 
-    @Test
-    public void badDispatcherAnswers() throws Exception {
-        final ServerSocket garbage = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // The server accepts once and sends a first line that is no count.
+    /**
+     * Opens a loopback server that accepts a single connection, sends the given answer and
+     * closes it. The caller closes the returned socket.
+     */
+    private static ServerSocket answerOnce(final String answer) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread() {
             public void run() {
                 try {
-                    Socket s = garbage.accept();
+                    Socket s = server.accept();
                     OutputStream out = s.getOutputStream();
-                    out.write("not a count\n127.0.0.1:7001:east\n".getBytes("UTF-8"));
+                    out.write(answer.getBytes("UTF-8"));
                     out.flush();
                     s.close();
                 } catch (Exception ignored) {
                 }
             }
         }.start();
+        return server;
+    }
+
+    @Test
+    public void badDispatcherAnswers() throws Exception {
+        // The server accepts once and sends a first line that is no count.
+        ServerSocket garbage = answerOnce("not a count\n127.0.0.1:7001:east\n");
         int port = garbage.getLocalPort();
         try {
             // A malformed answer gives an empty list, not an exception.
@@ -121,4 +160,25 @@
         } catch (ServerListException expected) {
         }
     }
+
+    @Test
+    public void otherMalformedAnswersGiveEmptyList() throws Exception {
+        // Each answer starts with a valid count and breaks the format after it; none may come
+        // back as an exception or as a partial list.
+        String[] answers = {
+            "2\n127.0.0.1:7001:east\n",         // fewer lines than the count promises
+            "1\n127.0.0.1:notaport:east\n",     // a port that is no number
+            "1\n127.0.0.1\n",                   // a host without port
+        };
+        for (int i = 0; i < answers.length; i++) {
+            ServerSocket server = answerOnce(answers[i]);
+            try {
+                List servers = new ServerDispatcherProxy(
+                    new ServerDescriptor("127.0.0.1", server.getLocalPort(), 0), 0).getServerList(0);
+                assertTrue(answers[i], servers.isEmpty());
+            } finally {
+                server.close();
+            }
+        }
+    }
 }
